Tests that follow a navigation step have to chain the helpers by hand, as in opening the fragment of the intent the activity started next, and nothing checks where that navigation went. If nothing was started, or a plain activity was started, or the container names a different fragment, the test fails late with a null pointer or a class cast deep inside setup, or it silently opens the wrong screen. We want a way to open the screen a view model or activity navigated to, typed to the fragment we expect, that fails at once with a message naming what was expected and what was actually requested.

The helpers already cover both halves of a navigation. containerOf turns the last startContainerActivityEvent value of a view model into a ContainerActivity intent, next returns whatever shadowOf(activity).getNextStartedActivity() gives, and fragment runs ContainerActivity through setup and returns whatever sits in android.R.id.content, cast unchecked to the caller's type. What is missing is the step in between: confirming that the navigation really was to a container for the fragment the test expects.

Today that gap shows up in three ways. If the activity started nothing, next returns null and fragment hands that null to Robolectric.buildActivity, which fails somewhere in the activity controller rather than in the test's terms. If the activity started some other activity, fragment still builds a ContainerActivity from that intent, because it always names ContainerActivity.class and ignores the intent's component. And if the container names a different fragment, the unchecked cast in fragment only fails where the caller first uses the result, or not at all if the caller only calls Fragment methods. Take an activity that started a container for fragment class A while the test expects B: fragment returns an A, typed as B, and the ClassCastException appears at the assignment in the test. If the view model never posted a container request, containerOf dereferences p and throws a bare NullPointerException.

I want two entry points, one per source of navigation: fragmentOf takes a view model and the expected fragment class, and nextFragment takes an activity and the expected class. Both end in one private check, opened, that looks at the intent before anything is set up. It reads the component class name and requires it to be ContainerActivity, then reads the ContainerActivity.FRAGMENT extra and requires it to name the expected class, and only then calls the existing fragment helper and passes the result through type.cast, so the returned value is typed honestly instead of by an unchecked cast. For the A-versus-B case above, the new path throws an AssertionError reading that a container for B was expected but it holds A, before any activity is built.

The name comparison needs care. containerOf fills the extra from BaseViewModel.CANONICAL_NAME, which is probably the fragment's canonical name, while container fills it from fragment.getName(). For a top-level fragment these are the same string, but for a nested class the canonical name uses a dot where getName uses a dollar sign. So the check accepts either spelling. getCanonicalName returns null for local and anonymous classes, so I compare with the extra on the left and refuse a null extra first, which keeps the check from throwing its own NullPointerException. I compare names exactly rather than loading the named class and asking isAssignableFrom; a test that navigates should say precisely which screen it expects, and exact names avoid class loading inside a helper.

I use AssertionError rather than an exception from the Android or JUnit side. The file imports no JUnit classes, and AssertionError is what a test runner reports as a plain failure, so the message lands where the test author looks. The messages name both the expected class and what was found, including the started component when it is not a container.

For the view model path, fragmentOf checks that startContainerActivityEvent holds a value before calling containerOf, so a view model that never navigated fails with a message rather than a NullPointerException from inside containerOf. containerOf itself stays as it is, since tests that build intents from it and inspect them do not expect it to open or check anything. For the activity path, nextFragment turns a null from next into a failure saying nothing was started. One consequence worth keeping in mind is that getNextStartedActivity consumes the intent, so a test that calls nextFragment cannot also read the same intent with next afterwards; that is the same behaviour next already has.

Nothing existing changes. container, fragment, open, next and rows keep their signatures and results, so the current uses that open SearchActivity with open and read item bindings with rows behave exactly as before. The file's header comment lists what each helper does, so it has to mention the two new ones and their check, and the class comment should say that the helpers also follow where a screen goes.

A test should pin down the three failures and the success. Opening a container intent built by container for a fragment class and asking for that same class returns an instance of it; asking for another class fails before setup with a message naming both classes. An activity that starts nothing makes nextFragment fail with the no-activity message, and an activity that starts a non-container activity fails with a message naming that component. A view model that never posted a container request makes fragmentOf fail with its own message instead of a NullPointerException.

@@ -3,7 +3,9 @@
  * laid out. Screens are opened through ContainerActivity intents that name a fragment class and
  * carry its arguments bundle. containerOf and container build such intents, fragment and open run
  * an activity through Robolectric's setup, next reads the activity it started, and rows forces a
- * layout before collecting bindings.
+ * layout before collecting bindings. fragmentOf and nextFragment follow a view model's or an
+ * activity's navigation, and fail unless it asked for a container holding the expected fragment
+ * class before opening it.
  */
 package com.melvotec.yqsplatform.commodity;
 
@@ -28,7 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Opening screens as the app does, and reading their lists. */
+/** Opening screens as the app does, following where they go, and reading their lists. */
 final class Screens {
     /** The container the view model's startContainerActivity asked for. */
     static Intent containerOf(BaseViewModel<?> vm) {
@@ -39,6 +41,17 @@
                 .putExtra(ContainerActivity.FRAGMENT, (String) p.get(BaseViewModel.CANONICAL_NAME));
         // The bundle extra is added only when the request carried one.
         return p.get(BaseViewModel.BUNDLE) == null ? intent : intent.putExtra(ContainerActivity.BUNDLE, (Bundle) p.get(BaseViewModel.BUNDLE));
+    }
+
+    /**
+     * Opens the fragment the view model's startContainerActivity asked for, failing unless it
+     * asked for one of the given class.
+     */
+    static <F extends Fragment> F fragmentOf(BaseViewModel<?> vm, Class<F> type) {
+        if (vm.getUC().startContainerActivityEvent.getValue() == null) {
+            throw new AssertionError("Expected a container for " + type.getName() + " but none was asked for");
+        }
+        return opened(containerOf(vm), type);
     }
 
     static Intent container(Class<?> fragment, Bundle args) {
@@ -53,12 +66,39 @@
         return (F) open(ContainerActivity.class, intent).getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** Checks that the intent names a container for the fragment class, then opens it. */
+    private static <F extends Fragment> F opened(Intent intent, Class<F> type) {
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!ContainerActivity.class.getName().equals(target)) {
+            throw new AssertionError("Expected a container for " + type.getName() + " but " + target + " was started");
+        }
+        // View models name the fragment by its canonical name, container by getName; the two
+        // differ only for nested classes, so either is accepted.
+        String named = intent.getStringExtra(ContainerActivity.FRAGMENT);
+        if (named == null || !(named.equals(type.getName()) || named.equals(type.getCanonicalName()))) {
+            throw new AssertionError("Expected a container for " + type.getName() + " but it holds " + named);
+        }
+        return type.cast(fragment(intent));
+    }
+
     static <A extends AppCompatActivity> A open(Class<A> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the fragment of the container the activity started next, failing unless it started a
+     * container for the given class. Like next, this consumes the started intent.
+     */
+    static <F extends Fragment> F nextFragment(Activity activity, Class<F> type) {
+        Intent intent = next(activity);
+        if (intent == null) {
+            throw new AssertionError("Expected a container for " + type.getName() + " but no activity was started");
+        }
+        return opened(intent, type);
     }
 
     /** The bindings of the list's rows of one type, after laying it out tall. */
